Message commands are always split into the largest fragments the MTU allows. With a large MTU, a fragment's data can exceed what the one-byte size field in its header can express, and a receiver with a small buffer has no way to get shorter fragments. Let callers optionally set an upper limit on the data bytes per fragment, rejecting limits that are not positive. Existing calls must behave as before.

For a message command, `buildMessagePacket` derives everything from `mtuSize - 5`. That value is the divisor for `messagePacketCount` and the upper bound for `dataSize`. The only way for a caller to get shorter fragments today is to pass a false `mtuSize`, which hides the intent and mixes a link property with a receiver limit.

The gap matters most at large MTUs. The header comment says that the fifth byte is the data size, and one byte can express at most 255. With `mtuSize` 517 and 600 data bytes after the skipped first byte, the present count is (600 + 511) / 512 = 2, and the fragments carry 512 and 88 bytes. The low byte of 512 is 0, so the first header cannot state its real size. With a limit of 255, the count becomes (600 + 254) / 255 = 3, and the fragments carry 255, 255 and 90 bytes, each of which fits in one byte.

I could clamp every fragment to 255 bytes without asking. That would change what goes out for every caller with a large MTU, and the receiver may already cope with those packets in its own way, which still has to be checked. A receiver that treats the size as a signed byte would also need 127 rather than 255. An optional parameter, `maxDataSize`, leaves that choice to the caller. Its default is `Int.MAX_VALUE`, so the minimum with `mtuSize - 5` is simply `mtuSize - 5`, and existing calls get the same fragments. Java callers would lose the three-argument method if I only added a default value, so the function also gets `@JvmOverloads`.

The count and the loop must use the same limit, otherwise the header would announce a different number of fragments than are built. I therefore compute `fragmentSize` once and use it in both places. For 25 bytes with `mtuSize` 12, the count stays (25 + 6) / 7 = 4 by default, and a limit of 5 gives (25 + 4) / 5 = 5. A limit above `mtuSize - 5` has no effect, so a fragment never outgrows the MTU. A limit of zero would divide by zero and a negative one makes no sense, so `require` rejects both with an `IllegalArgumentException` before the position of the command buffer is moved. The check sits in the message branch because main-service commands are not fragmented and ignore the limit. A small limit also raises the number of fragments, so a caller with long commands has to keep the count within its own header byte.

Tests should pin the 25-byte case with and without the limit of 5, including the announced count and the size of each fragment. They should also cover the 600-byte case with a limit of 255, a limit larger than the MTU allows, and the rejection of 0 and -1.

@@ -12,19 +12,36 @@
  * First byte is 0; Second byte is event type; Third byte is total message packet number;
  * Fourth byte is sequence number of the fragmented; Fifth byte is the data size of this fragmented;
  * and then following by real data.
+ *
+ * [maxDataSize] is an extra upper limit on the data bytes of one fragment, for a receiver that
+ * takes less than the mtu allows, or to keep the data size within the single fifth byte. It must
+ * be positive. By default only [mtuSize] limits a fragment. Main-service commands are not
+ * fragmented, so it has no effect on them.
  */
 
-fun buildMessagePacket(eventType: Byte, leCommand: CommonLeCommand, mtuSize: Int): List<ByteBuffer> =
+@JvmOverloads
+fun buildMessagePacket(
+    eventType: Byte,
+    leCommand: CommonLeCommand,
+    mtuSize: Int,
+    maxDataSize: Int = Int.MAX_VALUE
+): List<ByteBuffer> =
     when (leCommand.command.uuid) {
         // Each fragment has a 5-byte header, which leaves at most mtuSize - 5 data bytes per
-        // fragment, so mtuSize must be above 5. For example, 25 bytes after the skipped first byte
-        // with mtuSize 12 give 7-byte chunks and a count of (25 + 6) / 7 = 4.
+        // fragment, so mtuSize must be above 5. A smaller maxDataSize lowers that further.
+        // For example, 25 bytes after the skipped first byte with mtuSize 12 give 7-byte chunks
+        // and a count of (25 + 6) / 7 = 4; with maxDataSize 5 the count is (25 + 4) / 5 = 5.
         BleUtility.UUID_MESSAGE -> {
+            require(maxDataSize > 0) { "invalid parameter" }
+
+            // data size of every fragment except possibly the last one
+            val fragmentSize = min(mtuSize - 5, maxDataSize)
+
             // skip main sid
             val raw = leCommand.command.command.apply { position(1) }
 
             // messagePacketCount is the total message packet number
-            val messagePacketCount = ((raw.remaining() + (mtuSize - 5) - 1) / (mtuSize - 5))
+            val messagePacketCount = ((raw.remaining() + fragmentSize - 1) / fragmentSize)
 
             mutableListOf<ByteBuffer>().apply {
                 // sequence number of the message packet
@@ -33,7 +50,7 @@
                     val sequence = size.toByte()
 
                     // fragmented packet data size
-                    val dataSize = min((mtuSize - 5), raw.remaining())
+                    val dataSize = min(fragmentSize, raw.remaining())
 
                     // the header of the message packet
                     val pkt = byteArrayOf(
